ChipListContent gives every entry of its list a row, however long the list is. Nothing lets a caller ask for a shorter column, so a long list keeps growing downwards and the screen has no way to say that there is more.

Let a caller set the most rows to show. When entries are left out, one extra piece of caller-supplied content should follow the last row and be told how many are missing. A limit of zero is valid, and a negative one is refused. Existing ways of building the class must keep compiling and show every entry as today.

The loop in invoke runs from 0 until size, and size is itemsHolder.items.size, so the number of rows is always the length of the list. The constructor offers slots, margins and the list, but nothing about how much of the list to place. A caller who wants a short preview has to cut the list beforehand, and then the class no longer knows that anything is missing.

The length matters because of how a row is placed. Its constraints tie the top to the reference above it and the sides to the header's start and the parent's end. None of them looks at what lies below, so each further entry pushes the column down by another row. The footer is probably fixed near the bottom of the parent, in which case a long enough column ends up on top of it.

I want the limit here and not in the caller, because the second half of the need is layout. The content that says how many entries are missing has to hang under the last row that is really shown, and only this loop knows that reference. A caller could cut the list, but would have nothing to anchor a trailing box to.

I considered tying the last row to the footer, or letting rows shrink. Either would change how every existing screen looks, and neither tells the user that entries are missing. I also considered keeping an expanded or collapsed state inside the class. A plain number is simpler: the caller can hold that state and pass a larger limit when the user asks for more, and the trailing content can hold whatever control triggers it.

So the class takes maxVisibleItems and overflowContent. invoke works out shownCount as the smaller of the list size and the limit, and hiddenCount as the rest. The loop runs over shownCount only, so the whole loop body, with the row and its side boxes, is skipped for entries beyond the limit. If hiddenCount is above zero, one box follows, with the same start and end margins as the rows, and its content receives hiddenCount.

The bookkeeping for anchors has to change as well. Today itemRefs is filled with one fresh reference per entry, and then every slot is overwritten: slot 0 with headerRef, and slot i + 1 with the componentRef of row i. The last row writes nothing onward, because there is no slot after it. That is exactly the reference the overflow box needs, and the list never holds it. Making the list one longer would work, but it would keep creating references only to throw them away.

A single lastRef that starts as headerRef and moves to each componentRef says the same thing more directly. After the loop it holds the last shown row, or still the header if no row was shown. The two conditions on the first and last index then go away, because the starting value covers the first row and there is no array bound left to guard.

There is one trap in that form. The block given to constrainAs need not run at once; it can run later, when the layout is measured. If it read lastRef directly, every row could see the final value, and a row might even be tied to itself. So each pass copies lastRef into its own anchorRef before moving lastRef on, and the block reads only that copy. The overflow box gets its own fixed copy in the same way. The present code avoids the trap because the list slot for a given index settles before the block reads it.

Take five entries and no limit. Under the present lines size is 5 and the rows hang under the header, row 0, row 1, row 2 and row 3. Under the new lines shownCount is 5, hiddenCount is 0, the anchors are the same five, and no overflow box is made. Now take the same five with a limit of 3. The present class cannot express this and lays out all five. The new lines lay out rows 0, 1 and 2, then one box under row 2 whose content receives 2.

The edges follow from the same arithmetic. An empty list gives 0 shown and 0 hidden, so neither rows nor an overflow box appear, whatever the limit. A limit equal to the list size hides nothing. With a limit of 0 and four entries the loop does not run, lastRef is still headerRef, and the box sits directly under the header and receives 4. A negative limit has no sensible meaning and would make hiddenCount larger than the list, so the constructor refuses it with require and a message that carries the value.

Compatibility needs some care. The last constructor parameter today is itemCard, which is a function, so a caller may write it as a trailing lambda. Appending parameters with defaults would break that form, because the lambda would bind to the new last parameter. Putting them ahead of itemCard would break fully positional calls. A second constructor with today's twelve parameters keeps both forms, and named arguments too. It passes Int.MAX_VALUE and empty content, which amounts to no limit.

In the full constructor both new parameters are required. If overflowContent had a default, it would be easy to set a limit and cut entries off silently, which is the very gap I am trying to close. A caller who really wants no marker can pass an empty lambda, and then that choice is at least visible where the class is built.

Some comments would otherwise become false or incomplete. The opening description promises one row per entry, so it needs to say that the limit applies and what follows the last row. The comment on the header's horizontal position lists what lines up with it, and the overflow box joins that list. The comments about list slots go together with the slots.

Tests should compose the class inside a ConstraintLayout with tagged content. The first should use the twelve-parameter constructor with a few entries and check that all rows appear in order and no trailing content does. With five entries and a limit of 3, it should check three cards, a single overflow box that receives 2, and a top edge of that box level with the bottom of the third row. That position check, together with one that each row sits under the previous one, would catch the late-reading trap. The limits of 0, exactly the list size and -1 deserve a case each.

@@ -4,7 +4,8 @@
  * invoke first writes resetTrigger and clears the scope. It then creates the fixed references
  * before the per-item loop, because every row and its side boxes are anchored to the header or
  * footer references. Each row shows itemCard built from the item's fields, plus a start box with
- * itemContent and an end box whose content depends on isPro.
+ * itemContent and an end box whose content depends on isPro. Only the first maxVisibleItems entries
+ * get a row; when that leaves some out, a single box with overflowContent follows the last row.
  */
 package app.compose.feature
 
@@ -23,6 +24,11 @@
 
 /**
  * Holds the composable slots, margins and list that invoke places into constraintScope.
+ *
+ * @param maxVisibleItems the most entries that get a row, counted from the start of the list. Zero
+ * shows no rows; a negative value is rejected.
+ * @param overflowContent placed once under the last row when entries are left out. It receives the
+ * number of entries without a row.
  */
 class ChipListContent(
     private val resetTrigger: MutableState<Unit>,
@@ -37,7 +43,36 @@
     private val itemContent: @Composable BoxScope.() -> Unit,
     private val selectedItemContent: @Composable BoxScope.() -> Unit,
     private val itemCard: @Composable RowScope.(SyncDownloadFlow) -> Unit,
+    private val maxVisibleItems: Int,
+    private val overflowContent: @Composable BoxScope.(hiddenCount: Int) -> Unit,
 ) {
+
+    init {
+        require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative: $maxVisibleItems" }
+    }
+
+    /**
+     * Shows every entry. itemCard stays the last parameter here, so it can be a trailing lambda.
+     */
+    constructor(
+        resetTrigger: MutableState<Unit>,
+        constraintScope: ConstraintLayoutScope,
+        layoutCallback: () -> Unit,
+        headerContent: @Composable BoxScope.() -> Unit,
+        contentPadding: Dp,
+        footerContent: @Composable BoxScope.() -> Unit,
+        itemsHolder: FeatureList,
+        startMargin: Dp,
+        endMargin: Dp,
+        itemContent: @Composable BoxScope.() -> Unit,
+        selectedItemContent: @Composable BoxScope.() -> Unit,
+        itemCard: @Composable RowScope.(SyncDownloadFlow) -> Unit,
+    ) : this(
+        resetTrigger, constraintScope, layoutCallback, headerContent, contentPadding, footerContent,
+        itemsHolder, startMargin, endMargin, itemContent, selectedItemContent, itemCard,
+        maxVisibleItems = Int.MAX_VALUE,
+        overflowContent = {},
+    )
 
     @Composable
     operator fun invoke() {
@@ -52,8 +87,8 @@
             Box(
                 modifier = Modifier.constrainAs(headerRef) {
                     top.linkTo(parent.top)
-                    // The header's start follows the footer's start, and the rows and start boxes
-                    // align to the header's start, so the whole column shares the footer's
+                    // The header's start follows the footer's start, and the rows, start boxes and
+                    // overflow box align to the header's start, so the whole column shares the footer's
                     // horizontal position.
                     start.linkTo(footerRef.start)
                     bottom.linkTo(spacerRef.top)
@@ -75,29 +110,25 @@
             )
 
             val size = itemsHolder.items.size
-            // itemRefs[index] is the anchor of row index: the header for the first row, the previous row otherwise.
-            val itemRefs = MutableList(size) { constraintScope.createRef() }
+            val shownCount = minOf(size, maxVisibleItems)
+            val hiddenCount = size - shownCount
+            // The lowest element of the column so far: the header, then each row in turn.
+            var lastRef = headerRef
 
-            // With three items, row 0 hangs under the header, row 1 under row 0 and row 2 under
-            // row 1. An empty list creates no rows. Every ref made by MutableList is replaced
-            // before it is read: slot 0 in the first pass, and slot i+1 while handling row i.
-            for (currentIndex in 0 until size) {
+            // With three shown items, row 0 hangs under the header, row 1 under row 0 and row 2
+            // under row 1. An empty list or a limit of zero creates no rows.
+            for (currentIndex in 0 until shownCount) {
                 val item = itemsHolder.items[currentIndex]
-                val lastIndex = itemsHolder.items.size - 1
                 val componentRef = constraintScope.createRef()
 
-                if (currentIndex == 0) {
-                    itemRefs[currentIndex] = headerRef
-                }
-                // Skipped for the last row because it has no following slot; writing index size
-                // would be out of range.
-                if (currentIndex != lastIndex) {
-                    itemRefs[currentIndex + 1] = componentRef
-                }
+                // Copied for each row because the constrainAs block can run after the loop has
+                // moved lastRef on.
+                val anchorRef = lastRef
+                lastRef = componentRef
 
                 Row(
                     modifier = Modifier.constrainAs(componentRef) {
-                        top.linkTo(itemRefs[currentIndex].bottom)
+                        top.linkTo(anchorRef.bottom)
                         start.linkTo(headerRef.start, margin = startMargin)
                         end.linkTo(parent.end, margin = endMargin)
                     },
@@ -135,6 +166,22 @@
                     }
                 }
             }
+
+            // Hangs under the last shown row, or under the header when the limit is zero, with the
+            // same side margins as the rows.
+            if (hiddenCount > 0) {
+                val overflowAnchorRef = lastRef
+                val overflowRef = constraintScope.createRef()
+                Box(
+                    modifier = Modifier.constrainAs(overflowRef) {
+                        top.linkTo(overflowAnchorRef.bottom)
+                        start.linkTo(headerRef.start, margin = startMargin)
+                        end.linkTo(parent.end, margin = endMargin)
+                    },
+                ) {
+                    overflowContent(hiddenCount)
+                }
+            }
         }
     }
 
